Editing a vein's band only takes care of a trapezoid-style `plateau`, and it does that for any provider type that happens to carry the field. The biased-to-bottom providers keep their `inner` value untouched, so narrowing such a band can leave an inner wider than the band itself. A non-numeric plateau also counts as editable, but then fails halfway through a write, after the anchors are already changed. The model should understand the shape parameter that each known provider type carries. It should reject malformed parameters up front and keep them within the new band. The readout should show the parameter when the JSON sets one.

Today `parse` checks only three things: that the object has a primitive `type`, that it has `min_inclusive` and `max_inclusive`, and that both anchors are well formed. Everything else in the height object is ignored. `setRange` then has one special case near its end. If the object has a primitive `plateau` and it is wider than `high - minY`, it is cut down to that span. The check is not tied to the type at all. A `minecraft:uniform` provider with a stray plateau field gets trimmed. A `minecraft:biased_to_bottom` or `minecraft:very_biased_to_bottom` provider gets nothing, even though its `inner` is the value that has to fit inside the band.

This creates three concrete problems.

First, narrowing a biased band leaves a stale inner. Take `{type: minecraft:biased_to_bottom, min_inclusive: {above_bottom: 0}, max_inclusive: {absolute: 64}, inner: 32}` in the overworld, and call `setRange(height, 0, 8, level)`. Today the min becomes above_bottom 64 and the max becomes absolute 8, and the returned list is `[min_inclusive, max_inclusive]`. The inner stays at 32 in a band only 8 wide, so the bias describes a shape that no longer fits.

Second, the plateau path reads the value with `getAsInt` after both anchors have already been written. A plateau written as a string such as "wide" passes `parse`, so `isEditable` says yes. `setRange` then rewrites the anchors and throws NumberFormatException from the plateau read, which leaves the object half changed. That contradicts the comment at the top of `setRange` promising that a malformed object throws before any field is written.

Third, the readout from `describe` shows only the type and the resolved Y range. For a trapezoid, the plateau is half of what the band means, and it is never shown.

The root cause is that the model treats every provider type as an opaque string. The shape parameter belongs to the type, so the type is what has to be understood. I want a small table of the provider types this model knows. Each entry has its bare id, the JSON field of its one shape parameter if it has one, and the lowest value that parameter may take. Uniform has no parameter. Trapezoid has `plateau` with floor 0. Both biased types have `inner` with floor 1, because a bias with an inner of zero is not a usable shape. The table is a public enum next to `AnchorKind` and follows the same pattern, including a linear-scan lookup that returns empty for anything it does not know. Unknown types stay editable exactly as today. The class doc already promises that the type is accepted and carried through, and I keep that promise; the model simply leaves their other fields alone.

One alternative the code suggests is to add an `inner` branch beside the existing plateau branch in `setRange`. That would fix the first problem only. It would leave validation in the wrong place, keep trimming plateau on types where it means nothing, and give the readout no way to know which field matters. Putting the parameter into `parse`, and carrying it on `Range`, means `isEditable`, `setRange` and `describe` all read the same decision.

Lookup strips only the `minecraft:` namespace. The namespace stripping already lives inline in `describe`, so I move it into one private helper and both places use it. That way `trapezoid` and `minecraft:trapezoid` resolve the same way, while `somemod:trapezoid` remains unknown, just as the readout keeps foreign namespaces visible. A numeric `type` is still read as text, as the existing comment says, and simply matches no known kind.

`Range` gains a fourth component, an `OptionalInt` holding the parameter when the type has one and the JSON writes it. Callers get their `Range` from `parse` rather than building one, as far as I know. To stay compatible with any code that does construct one, I keep a three-argument constructor that delegates with an empty shape. `Range` also gets a `providerKind()` accessor so callers do not have to repeat the lookup. Record equality now includes the shape. That matters only to code comparing ranges, and a different parameter is a different band anyway.

Parsing the parameter happens after both anchors, so the existing anchor error messages keep their precedence. If the type has a parameter and the field is present, the value must be a numeric primitive and no lower than the floor, or `parse` throws IllegalArgumentException. Because `isEditable` catches exactly that exception, a malformed or negative plateau, or an inner below 1, now makes the height non-editable instead of failing mid-write. A JSON null in that field is not a number, so it is rejected too. An absent field is fine and leaves the shape empty.

In `setRange` the plateau block becomes a parameter block. The ceiling is the span `high - minY`, but never below the floor. For trapezoid that is exactly today's rule: band 0..16 cuts a plateau of 20 to 16, and a one-Y band cuts it to 0. For the biased types, a one-Y band keeps an inner of 1 rather than writing 0, which parse would then reject on the next read. An absent parameter is never written, because the floor it stands for always fits under the ceiling. The written field name goes into the returned list as before, so a caller iterating those keys sees `inner` where it applies.

Worked through the new lines, the biased example above returns `[min_inclusive, max_inclusive, inner]` and sets inner to 8. A trapezoid `{min absolute -64, max absolute 16, plateau 40}` moved to 0..16 writes min absolute 0 and plateau 16, the same as today. A uniform with a stray `plateau: 40` moved to 0..16 now keeps its 40 and returns only `[min_inclusive]`. That follows from tying parameters to types, and the field means nothing to uniform.

The readout appends the parameter only when the JSON writes it. A trapezoid with plateau 4 over -64..16 reads "trapezoid Y -64..16 plateau 4", while a plain uniform still reads "uniform Y -64..16", so existing readouts for parameterless bands do not change. I keep `Locale.ROOT` for the appended number as well.

Comments that become false have to be mended. The class doc's closing sentence, the `isEditable` and `parse` contracts, and the `setRange` note about plateau all change. The new `OptionalInt` import is needed.

A test should pin down several things. It should check the biased trim including the one-Y band keeping 1, and that the trapezoid trim is unchanged. It should check that a string or negative plateau makes `isEditable` false and makes `setRange` throw with the object untouched. It should check that a bare `trapezoid` type resolves like the namespaced one, that a modded namespace is carried without parameter handling, and that `describe` shows the parameter only when present.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A vein's vertical band. Pure and side-effect-free: it parses what a {@code height} provider
@@ -19,7 +20,10 @@
  * anchor <em>kind</em> and re-bases the number, so an anchor written relative to the bottom or top
  * stays relative to it.
  *
- * <p>The provider {@code type} is accepted and carried through unchanged.
+ * <p>The provider {@code type} is accepted and carried through unchanged. For the vanilla types
+ * this model knows ({@link ProviderKind}), the one shape parameter the type carries next to its
+ * anchors -- a trapezoid's {@code plateau}, a biased provider's {@code inner} -- is read, checked
+ * and kept inside the band. Any other type's extra fields are left alone.
  */
 public final class HeightModel {
 
@@ -29,6 +33,7 @@
 	private static final String MIN = "min_inclusive";
 	private static final String MAX = "max_inclusive";
 	private static final String PLATEAU = "plateau";
+	private static final String INNER = "inner";
 
 	private HeightModel() {
 	}
@@ -63,6 +68,77 @@
 		static Optional<AnchorKind> byKey(String key) {
 			for (AnchorKind kind : values()) {
 				if (kind.key.equals(key)) {
+					return Optional.of(kind);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The vanilla height provider types this model knows, keyed by their id without namespace.
+	 * Some carry one shape parameter next to their anchors, which only makes sense inside the
+	 * band: a trapezoid's {@code plateau} and a biased provider's {@code inner}. A type not listed
+	 * here is still editable; its other fields are simply left alone.
+	 */
+	public enum ProviderKind {
+		/** Every Y in the band equally likely; no parameter. */
+		UNIFORM("uniform", null, 0),
+		/** Ramps up to a flat top {@code plateau} wide, then down again. */
+		TRAPEZOID("trapezoid", PLATEAU, 0),
+		/** Leaning towards the bottom; {@code inner} sets how hard. */
+		BIASED_TO_BOTTOM("biased_to_bottom", INNER, 1),
+		/** Leaning harder still towards the bottom; {@code inner} sets how hard. */
+		VERY_BIASED_TO_BOTTOM("very_biased_to_bottom", INNER, 1);
+
+		private final String path;
+		private final String parameter;
+		private final int floor;
+
+		ProviderKind(String path, String parameter, int floor) {
+			this.path = path;
+			this.parameter = parameter;
+			this.floor = floor;
+		}
+
+		/** @return the type id without its {@code minecraft:} namespace */
+		public String path() {
+			return this.path;
+		}
+
+		/** @return the JSON field carrying this type's shape parameter, if it has one */
+		public Optional<String> parameter() {
+			return Optional.ofNullable(this.parameter);
+		}
+
+		/**
+		 * @return the least value the parameter may take, which is also what an absent field is
+		 *         read as
+		 */
+		public int floor() {
+			return this.floor;
+		}
+
+		/**
+		 * The most the parameter may be in a band {@code span} wide: the span itself, but never
+		 * below the floor, so a one-Y band keeps a usable value. For example, span 16 gives 16,
+		 * and span 0 gives 0 for a plateau and 1 for an inner.
+		 *
+		 * @param span the band's width, its high Y minus its low Y
+		 * @return the largest value that fits
+		 */
+		public int ceiling(int span) {
+			return Math.max(this.floor, span);
+		}
+
+		/**
+		 * Linear scan over the known types. Only the {@code minecraft:} namespace is stripped, so
+		 * {@code trapezoid} and {@code minecraft:trapezoid} match and another namespace does not.
+		 */
+		static Optional<ProviderKind> byType(String type) {
+			String path = stripNamespace(type);
+			for (ProviderKind kind : values()) {
+				if (kind.path.equals(path)) {
 					return Optional.of(kind);
 				}
 			}
@@ -185,8 +261,28 @@
 	 * @param providerType the provider's {@code type}, carried through verbatim
 	 * @param min          one end, as written
 	 * @param max          the other, as written
-	 */
-	public record Range(String providerType, VerticalAnchor min, VerticalAnchor max) {
+	 * @param shape        the type's shape parameter, if the type has one and the JSON writes it
+	 */
+	public record Range(String providerType, VerticalAnchor min, VerticalAnchor max, OptionalInt shape) {
+
+		/**
+		 * A band with no shape parameter.
+		 *
+		 * @param providerType the provider's {@code type}, carried through verbatim
+		 * @param min          one end, as written
+		 * @param max          the other, as written
+		 */
+		public Range(String providerType, VerticalAnchor min, VerticalAnchor max) {
+			this(providerType, min, max, OptionalInt.empty());
+		}
+
+		/**
+		 * @return the known type this band's provider names, or empty for one this model only
+		 *         carries through
+		 */
+		public Optional<ProviderKind> providerKind() {
+			return ProviderKind.byType(this.providerType);
+		}
 
 		/**
 		 * @param level the level the band is read in
@@ -206,25 +302,32 @@
 
 		/**
 		 * A human description of this band in one level, for the readout: the provider type
-		 * without its {@code minecraft:} namespace, and the resolved Y range.
+		 * without its {@code minecraft:} namespace, the resolved Y range, and the shape parameter
+		 * when the JSON writes one.
 		 *
 		 * @param level the level whose anchors are resolved against
-		 * @return the readout line, e.g. {@code "uniform Y -64..16"}
+		 * @return the readout line, e.g. {@code "uniform Y -64..16"} or
+		 *         {@code "trapezoid Y -64..16 plateau 4"}
 		 */
 		public String describe(LevelHeight level) {
 			// Only the minecraft: namespace is stripped. Other namespaces stay in the readout.
-			String type = this.providerType.startsWith("minecraft:")
-					? this.providerType.substring("minecraft:".length())
-					: this.providerType;
+			String type = stripNamespace(this.providerType);
 			// Locale.ROOT so the digits do not depend on the default locale.
-			return String.format(Locale.ROOT, "%s Y %d..%d", type, minY(level), maxY(level));
+			String band = String.format(Locale.ROOT, "%s Y %d..%d", type, minY(level), maxY(level));
+			// Only a parameter written in the JSON is shown; an absent one reads as its floor.
+			Optional<String> field = providerKind().flatMap(ProviderKind::parameter);
+			if (field.isEmpty() || this.shape.isEmpty()) {
+				return band;
+			}
+			return String.format(Locale.ROOT, "%s %s %d", band, field.get(), this.shape.getAsInt());
 		}
 	}
 
 	/**
 	 * @param height a {@code height} object
 	 * @return whether this model can speak to it -- it is an object with a {@code type} and both
-	 *         anchors
+	 *         anchors, and any shape parameter its type carries is a number no lower than the
+	 *         type's floor
 	 */
 	public static boolean isEditable(JsonElement height) {
 		// Only IllegalArgumentException, which parse uses for every shape it rejects, counts as
@@ -240,7 +343,9 @@
 	/**
 	 * @param height a {@code height} object
 	 * @return the band it names
-	 * @throws IllegalArgumentException if the object has no string type or lacks either anchor
+	 * @throws IllegalArgumentException if the object has no string type, lacks either anchor, or
+	 *                                  writes a shape parameter for its type that is not a number
+	 *                                  or is below the type's floor
 	 */
 	public static Range parse(JsonElement height) {
 		if (height == null || !height.isJsonObject()) {
@@ -255,16 +360,56 @@
 			throw new IllegalArgumentException(
 					"height must have " + MIN + " and " + MAX + ", had " + object.keySet());
 		}
-		return new Range(
-				object.get("type").getAsString(),
-				VerticalAnchor.parse(object.get(MIN)),
-				VerticalAnchor.parse(object.get(MAX)));
+		String type = object.get("type").getAsString();
+		VerticalAnchor min = VerticalAnchor.parse(object.get(MIN));
+		VerticalAnchor max = VerticalAnchor.parse(object.get(MAX));
+		// The anchors are read first, so a shape parameter is only judged on an object that
+		// otherwise names a band.
+		return new Range(type, min, max, parseShape(object, type));
+	}
+
+	/**
+	 * Reads the shape parameter a known type carries. A type with no parameter, an unknown type,
+	 * or an absent field gives empty.
+	 *
+	 * @param height the {@code height} object
+	 * @param type   its provider type
+	 * @return the parameter as written
+	 * @throws IllegalArgumentException if the field is not a number or is below the type's floor
+	 */
+	private static OptionalInt parseShape(JsonObject height, String type) {
+		Optional<ProviderKind> kind = ProviderKind.byType(type);
+		Optional<String> field = kind.flatMap(ProviderKind::parameter);
+		if (field.isEmpty() || !height.has(field.get())) {
+			return OptionalInt.empty();
+		}
+		JsonElement value = height.get(field.get());
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException(field.get() + " must be a number, was " + value);
+		}
+		int parameter = value.getAsInt();
+		int floor = kind.get().floor();
+		if (parameter < floor) {
+			throw new IllegalArgumentException(
+					field.get() + " must be at least " + floor + ", was " + parameter);
+		}
+		return OptionalInt.of(parameter);
+	}
+
+	/**
+	 * @param type a provider type
+	 * @return it without a leading {@code minecraft:}; any other namespace is kept
+	 */
+	private static String stripNamespace(String type) {
+		return type.startsWith("minecraft:") ? type.substring("minecraft:".length()) : type;
 	}
 
 	/**
 	 * Writes a band into a {@code height} object, in place. The other fields are untouched.
 	 *
-	 * <p>{@code plateau} is pulled down to the new width when it is wider than the band.
+	 * <p>The shape parameter of a known type ({@code plateau} for a trapezoid, {@code inner} for
+	 * the biased types) is pulled down to the new width when it is wider than the band, but never
+	 * below the type's floor. Other types' fields are left alone.
 	 *
 	 * @param height the object to write into
 	 * @param minY   the Y the band's low end is to reach
@@ -294,14 +439,16 @@
 			written.add(MAX);
 		}
 
-		// A plateau wider than the band is cut to fit it. For example, band 0..16 has span 16, so
-		// a plateau of 20 becomes 16.
-		if (height.has(PLATEAU) && height.get(PLATEAU).isJsonPrimitive()) {
-			int plateau = height.get(PLATEAU).getAsInt();
-			int span = high - minY;
-			if (plateau > span) {
-				height.add(PLATEAU, new JsonPrimitive(span));
-				written.add(PLATEAU);
+		// A shape parameter wider than the band is cut to fit it. For example, band 0..16 has span
+		// 16, so a trapezoid plateau of 20 becomes 16, and so does a biased inner of 20. An absent
+		// parameter is its floor, which always fits, so it is never written.
+		Optional<ProviderKind> kind = current.providerKind();
+		Optional<String> field = kind.flatMap(ProviderKind::parameter);
+		if (field.isPresent() && current.shape().isPresent()) {
+			int ceiling = kind.get().ceiling(high - minY);
+			if (current.shape().getAsInt() > ceiling) {
+				height.add(field.get(), new JsonPrimitive(ceiling));
+				written.add(field.get());
 			}
 		}
 		return written;
